The source table cannot be sorted, so finding a source in a long list by author, work or shortcut means scanning row by row. Clicking a column header should sort the rows by that column. Ids should sort by value, and the text shown must still belong to the row the user picked.

The dialog fills a DefaultTableModel from the loaded sources list in list order and hands it to SourceTable with no row sorter, so clicking a header does nothing. The selection listener takes SourceTable.getSelectedRow() and indexes sources with it directly. That only works because view row and list index are the same today. The field comment already warns that sorting would need the row mapped back, and the class comment says table row i is always list entry i. That is why adding sorting needs more than a row sorter.

The simplest option would be setAutoCreateRowSorter(true). But DefaultTableModel reports Object for every column, so the auto-created sorter compares cell values by their text. Ids would then come out as 10, 12, 9 instead of 9, 10, 12. Declaring column 0 as a number class is not an option either. The table is made read-only only by removing the Object editor, so a number column would fall back to JTable's number editor and become editable. Instead I give an explicit TableRowSorter a comparator for column 0. It compares two Numbers by their long value and falls back to text otherwise. The sorter stops calling toString for a column that has a comparator, and it handles nulls itself before the comparator is called. The other three columns keep the sorter's default text order.

In the listener the selected row becomes a view index, so I pass it through convertRowIndexToModel before indexing sources. Model row i is still list entry i because the model is never reordered. Suppose the user sorts by author descending, the last-loaded source moves to the top, and the user clicks it. Today that click would show the text of sources.get(0), the wrong source. After the change it shows sources.get(k) for the model row k actually clicked. The initial setRowSelectionInterval(0, 0) runs before any sort has happened, when view row 0 is model row 0, so it still shows the first loaded source. getSymptomSourceCnt is unaffected.

The class and field comments that tie table rows to list indices have to be reworded, because after the change they only hold for model rows. A test should check that sorting column 0 orders ids 9, 10, 12 numerically. It should also check that after sorting by another column, selecting a row shows the text of the source displayed in that row.

@@ -4,8 +4,9 @@
  * constructor builds the widgets first, then loads the source list and fills a fresh table model
  * from it in the same order. It then applies the configured font size and selects the first row.
  * That selection fires the table listener, which copies the matching source's text into the text
- * area. Table row i and list entry i are always the same source, which is what lets the listener
- * look up the text by row.
+ * area. Model row i and list entry i are always the same source; the table can be sorted by
+ * clicking a column header, so the listener maps the selected view row back to its model row
+ * before looking up the text.
  */
 package prescriber;
 
@@ -30,8 +31,8 @@
 public class SymptomSourceDialog extends javax.swing.JDialog {
 
     /**
-     * Loaded once in the constructor; index i is table row i, so any sorting or filtering of the
-     * table would also need the row mapped back before indexing this list.
+     * Loaded once in the constructor; index i is model row i, so a selected row has to be mapped
+     * from the sorted view back to the model before indexing this list.
      */
     private final ArrayList<SymptomSource> sources;
 
@@ -62,6 +63,18 @@
                 sources.get(x).getSource().getWork(), sources.get(x).getSource().getShortcut()});
         }
         SourceTable.setModel(dtm);
+        // Clicking a header sorts the rows by that column; ids are compared as numbers, so 9 comes
+        // before 10, and the other columns keep the sorter's default text order.
+        javax.swing.table.TableRowSorter<DefaultTableModel> sorter = new javax.swing.table.TableRowSorter<DefaultTableModel>(dtm);
+        sorter.setComparator(0, new java.util.Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                if (a instanceof Number && b instanceof Number) {
+                    return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        SourceTable.setRowSorter(sorter);
         // Narrow id column and wide work column; the other two columns keep the default width.
         SourceTable.getColumnModel().getColumn(0).setPreferredWidth(40);
         SourceTable.getColumnModel().getColumn(2).setPreferredWidth(300);
@@ -169,7 +182,9 @@
         // -1 when the selection has been cleared; the previous text is then left as it was.
         int row = SourceTable.getSelectedRow();
         if (row != -1) {
-            SourceTextArea.setText(sources.get(row).getText());
+            // The selected row is a view index; once the table is sorted it has to be mapped back
+            // to the model row, which is the matching list entry.
+            SourceTextArea.setText(sources.get(SourceTable.convertRowIndexToModel(row)).getText());
             // Moves the caret back to the start, so a long text is shown from its beginning rather
             // than scrolled to the end.
             SourceTextArea.setCaretPosition(0);
